Hidden genres and folders can be saved but never read back. The settings class stores the lists of deleted album, artist, genre and folder ids. Only albums and artists have a reader, so any screen that wants to leave out hidden genres or folders has to parse the stored text itself. There is also no single way to restore everything the user has hidden.

Wanted: genre and folder lists that read back the way the album and artist lists do, with the same empty-list defaults, and one call that unhides all four kinds of item at once.

Today the four deleted-item keys are not treated alike. `setDeletedAlbumIds`, `setDeletedArtistIds`, `setDeletedGenreIds` and `setDeletedFolderIds` each turn their list into JSON with Gson and commit it under its key. Only `getDeletedAlbumIds` and `getDeletedArtistIds` read anything back. The genre and folder lists are written into the file and then never read through this class. A caller that wants them would have to reach into `prefs` and parse the string itself. One caller already does something similar for the lrc map by writing raw text through `editor`, which shows how easily this leaks out of the class.

The obvious fix is to add the two missing readers in the same shape as the existing ones. If the stored string is absent or empty, the reader returns a new empty `ArrayList`. Otherwise Gson parses the text with a `TypeToken` built for the element type. Genres use `List<Integer>`, matching `setDeletedGenreIds`. Folders use `List<String>`, because the field comment and the `setDeletedFolderIds` comment both say folder entries are strings. If I read folders as integers, Gson would fail on any path-like entry.

I also considered one generic reader that takes a key and a `Type`. That would replace the copy-pasted getters. But the file deliberately keeps one small method per setting, and callers already use the named getters. Changing that pattern would be an unrelated refactor, so the new readers follow the existing style exactly.

The second half of the feature is a way to unhide everything. Every setter in this class writes one key. Restoring would otherwise need four separate commits, each with an empty list, and that leaves "[]" in the file rather than no entry at all. I will add one method that chains `remove` for `deletedAlbumIdKey`, `deletedArtistIdKey`, `deletedGenreIdKey` and `deletedFolderIdKey` on the shared `editor` and commits once. Removing the keys returns them to the exact state of a fresh install. Each getter then takes its "key absent" branch and returns a new empty list.

Sharing the single `editor` is safe here. Every setter commits immediately, so nothing is normally left staged when the restore runs. Even if some raw caller had staged a put, committing it along with the removes is what a later setter call would do anyway.

Examples make the difference concrete. Suppose `setDeletedGenreIds` was given [4, 9], so "[4,9]" is stored. Today no method returns it, and the value can only be seen as raw text. With the change, `getDeletedGenreIds` returns the list [4, 9]. Now suppose `setDeletedFolderIds` stored a list with one path string. The new folder reader gives back a one-element list holding that same string. After the restore call, all four getters return empty lists, because the keys are gone and the `""` default triggers the empty branch.

Edge cases mirror the existing getters. A stored "[]" reads back as an empty list. If null was saved, Gson wrote the text null, which parses to null rather than an empty list, exactly as `getDeletedAlbumIds` behaves today. I keep that unchanged for consistency. The restore call leaves every other setting alone, including the art maps, sort strings and selection strings.

Comments need small corrections. The field comment above the deleted keys should say that each list has a reader and that one call clears all four. The `setDeletedFolderIds` comment should mention that the folder reader returns the entries as strings. Nothing existing changes name, default or stored format. A test should pin down several things: the genre round trip keeps Integer elements, the folder round trip keeps String elements, absent keys give empty lists, and after the restore call all four getters are empty while an unrelated key such as `albumArtKey` is still present.

@@ -39,7 +39,8 @@
 
     /**
      * These keys hold JSON arrays: folders use strings, while albums, artists and genres use
-     * integers.
+     * integers. Each list has a getter and a setter, and clearDeletedItems removes all four keys at
+     * once so every hidden item shows again.
      */
     public String deletedAlbumIdKey = "deletedAlbumid";
     public String deletedArtistIdKey = "deletedArtistid";
@@ -238,6 +239,32 @@
     }
 
     /**
+     * Same rules as getDeletedAlbumIds: absent or empty text gives a new empty list.
+     */
+    public List<Integer> getDeletedGenreIds() {
+        if (prefs.getString(deletedGenreIdKey, "").equals("")) {
+            return new ArrayList();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        return (List)gson.fromJson(prefs.getString(deletedGenreIdKey, ""), type);
+    }
+
+    /**
+     * Folder entries come back as strings, exactly as setDeletedFolderIds stored them.
+     */
+    public List<String> getDeletedFolderIds() {
+        if (prefs.getString(deletedFolderIdKey, "").equals("")) {
+            return new ArrayList();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return (List)gson.fromJson(prefs.getString(deletedFolderIdKey, ""), type);
+    }
+
+    /**
      * String-keyed counterpart of getAlbumArt; keys come back exactly as stored.
      */
     public HashMap<String, String> getFolderArt() {
@@ -369,7 +396,7 @@
 
     /**
      * Folder entries are stored as a JSON array of strings, unlike the integer arrays for albums,
-     * artists and genres.
+     * artists and genres. getDeletedFolderIds reads them back as strings.
      */
     public void setDeletedFolderIds(List<String> deletedFolderIds) {
         Gson gson = new Gson();
@@ -555,5 +582,17 @@
         return prefs.getBoolean(isWakeScreenOnKey, false);
     }
 
+    /**
+     * Removes the deleted album, artist, genre and folder lists in one commit, so every hidden item
+     * shows again and each deleted-ids getter returns an empty list. Other settings are untouched.
+     */
+    public void clearDeletedItems() {
+        editor.remove(deletedAlbumIdKey)
+                .remove(deletedArtistIdKey)
+                .remove(deletedGenreIdKey)
+                .remove(deletedFolderIdKey)
+                .commit();
+    }
+
 
 }
